Gesture detection on the main screen comes back too early. A photo saved during a recording, or after the app has gone to the background, turns it on again, and so does returning to the app after every detection type was switched off. Detection should stay off until no reason to pause it remains, because a recording needs the camera output to itself. A photo requested without a video service must not pause it, and losing that service must not leave it paused. A cognition service that connects late should receive the current state and the chosen types. The preview indicator should show the real state whenever detection may resume.

Detection is switched off in five places today: when a recording starts, when a photo is about to be taken, in onPause, in showFragment for any screen other than the preview, and in onCognitionChange when no type is enabled. Each place calls suspend() on mCognitionService and keeps no record of why. The way back is shared: onStop, onCancel, onResume, the snapshot callback, showFragment and onCognitionChange all go through resumeCongitionIfPossible.

That function asks two questions only, whether currFragment is a PreviewFragment and whether the auto_record preference is true. It knows nothing about a recording that is still running, a photo that is still being saved, an activity that is paused, or a type map in which everything is false. So whichever reason ends first resumes detection on behalf of all the others. The cause is the missing memory, not a wrong call in one particular place.

Take a recording on the preview with auto_record true. onStart suspends detection. The user then takes a photo for site 7 at timestamp 1234, which suspends it again, and once the bitmap is saved the snapshot callback calls resumeCongitionIfPossible. Both conditions hold, so resume() runs in the middle of the recording, although the comment in onStart promises the recorder the camera output until onStop or onCancel. The preview indicator was set to false in onStart and still says false.

The background case works the same way. onPause suspends, but a recording that stops or a photo that is saved afterwards resumes detection, because currFragment is still the preview. A type map such as {"wave": false, "car": false} also suspends detection, and the next onResume undoes that.

I want to store the reasons themselves. A set named detectionHolds contains one entry per active reason, and resume() is allowed only when the set is empty and auto_record is true. holdDetection adds an entry and suspends; releaseDetection removes one entry and then asks resumeCongitionIfPossible. In the recording example the set goes from {recording} to {recording, photo path} and back to {recording}, so saving the photo resumes nothing. When onStop arrives the set becomes empty and detection resumes.

A simpler idea is one more boolean for recording, checked inside resumeCongitionIfPossible. It would fix the first example and leave the other combinations, and each further reason would need its own flag. A plain counter does not fit either, because showFragment can move from one non-preview screen to another and would count the same reason twice. In a set, adding a reason twice is harmless.

Photos are the one reason that can overlap with itself. If two photos are pending, the first one saved must not end the pause for the second. I use photo.absolutePath as the entry, so every file has its own. The fixed reasons are string constants, and an absolute path does not collide with words like "recording".

Remembering a reason also means that a forgotten one lasts, so each must have an end. Today a photo taken while mVideoService is null suspends detection, and the safe call to snapshot then does nothing, so the callback that would resume never comes. With a stored reason that would block detection for the life of the activity, so I take the hold only when there is a service to call. The release goes in a finally block around saveBitmap; an exception still propagates and taskReady is still skipped. If the video service disconnects, I drop the recording and photo entries, since their callbacks can probably no longer arrive. I still have to check that snapshot always calls back while the service is alive.

The comment in onStop already allows for a stop reported from any thread, and the snapshot callback may not run on the UI thread either. I therefore guard the set with synchronized and make the decision and the resume() or suspend() call under the same lock. Otherwise one thread could find the set empty, another could add a reason and suspend, and the first would then resume. Posting everything to the UI thread would avoid the lock, but the suspend for a photo could then come after its snapshot request. It remains to be checked that suspend() and resume() do not wait for a thread that needs this lock.

A new instance starts with two entries, background and other screen. onResume removes the first and showing the preview removes the second. The screen check thereby moves out of resumeCongitionIfPossible, so callbacks on other threads no longer read currFragment there. The function keeps its name and stays public, and with auto_record false it still leaves detection as it is instead of suspending it.

The cognition service can connect after the preview is shown. At present onServiceConnected only copies isDetecting() to the indicator, so an earlier resume request was lost on a null mCognitionService, and so was a map passed to onCognitionChange, because setModule sits behind a safe call. I keep a copy of the last map in detectionTypes. On connection I suspend the service if any hold exists, otherwise let it resume under the usual rule, and then apply the stored types. The mapping from keys to types stays where it is and moves only into a function of its own.

The indicator needs care because resumption can now come later than the event that used to refresh it. If a recording stops while a photo is pending, onStop would show false and the later resume would leave that value stale. So resumeCongitionIfPossible finishes by refreshing the indicator through runOnUiThread, whatever it decided. Taking a photo does not touch the indicator by itself, which avoids a flicker on every shot. It is also refreshed when the cognition service disconnects, and then shows false.

The onStop and onCancel handlers share the same closing sequence, so I fold it into finishRecording inside the listener. The failure snackbar stays in onStop alone. The release comes first, and resetting the record status is then handed to runOnUiThread. PreviewFragment reads isRecordBackward from this activity, and nothing here affects that.

Tests should use a fake cognition service with auto_record true and check combinations, not single events. Saving a photo during a recording must not call resume(), and stopping the recording afterwards must call it and set the indicator to true; the reverse order must give the same end state. Two pending photos must resume only after the second is saved. A recording that ends after onPause must wait for onResume. An all-false map must survive a pause and resume, while a map with "wave" true must lift the hold. Lastly, a service connected after onCognitionChange must receive the mapped types, and a photo without a video service must leave detection running.

@@ -4,9 +4,10 @@
  * switches or service calls. When the login flag is false it only opens a login screen and
  * finishes; otherwise onCreate starts the socket service, checks the version, asks for camera,
  * audio and storage permissions, then starts and binds both services and shows activity selection.
- * Detection resumes only while the preview fragment is current and the auto_record preference is
- * true; recording, photo snapshots, leaving the preview and onPause suspend it. Preview and photo
- * actions read ActivityManager.currentActivity with !!, so a selection must come first.
+ * Detection resumes only while the auto_record preference is true and nothing holds it back.
+ * Another screen, the background, a recording, an unsaved photo and a choice without any enabled
+ * type are separate holds; the end of one never resumes detection while another remains. Preview
+ * and photo actions read ActivityManager.currentActivity with !!, so a selection must come first.
  */
 package com.galnoro.mome
 
@@ -92,6 +93,14 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 101
 
+        /**
+         * Fixed entries of detectionHolds; a photo in progress uses its file path instead.
+         */
+        private const val HOLD_BACKGROUND = "background"
+        private const val HOLD_OTHER_SCREEN = "other_screen"
+        private const val HOLD_RECORDING = "recording"
+        private const val HOLD_NO_TYPES = "no_types"
+
         const val REQUEST_LOGIN = 1;
         /**
          * These values of login_by pick which login screen logout opens.
@@ -128,6 +137,19 @@
     private var mPreview: SurfaceView? = null
     var mVideoService: VideoProcessService? = null
     var mCognitionService: CognitionService? = null
+
+    /**
+     * Every reason why detection must stay suspended right now. It is also the lock for suspending
+     * and resuming, because recorder and snapshot callbacks may arrive on other threads. A new
+     * instance is neither resumed nor on the preview, so it starts with both of those holds.
+     */
+    private val detectionHolds = hashSetOf(HOLD_BACKGROUND, HOLD_OTHER_SCREEN)
+
+    /**
+     * Copy of the last map given to onCognitionChange, null before the first call; kept so a
+     * cognition service that connects later still gets the chosen types.
+     */
+    private var detectionTypes: Map<String, Boolean>? = null
 
     private val mVideoServiceConn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -144,18 +166,30 @@
         override fun onServiceDisconnected(name: ComponentName) {
             // Nulling the field turns every later ?. call on the service into a no-op.
             mVideoService = null
+            // A recording or snapshot cannot finish without the service, so only the holds that
+            // do not depend on it are kept.
+            synchronized(detectionHolds) {
+                detectionHolds.retainAll(setOf(HOLD_BACKGROUND, HOLD_OTHER_SCREEN, HOLD_NO_TYPES))
+            }
+            resumeCongitionIfPossible()
         }
     }
     private val mCognitionServiceConn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             mCognitionService = (binder as CognitionService.CognitionServiceBinder).service
-            // Brings the preview's detection indicator in line with the service state as soon as
-            // it connects.
-            curPreviewFrag?.setDetectionStatus(mCognitionService!!.isDetecting())
+            // Holds, resume requests and types that came before the connection reached no service,
+            // so they are applied now; the preview's indicator follows.
+            synchronized(detectionHolds) {
+                if (detectionHolds.isNotEmpty())
+                    mCognitionService?.suspend()
+            }
+            resumeCongitionIfPossible()
+            applyDetectionTypes()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             mCognitionService = null
+            showDetectionStatus()
         }
     }
 
@@ -169,7 +203,7 @@
             curPreviewFrag?.setRecordStatus(true)
             // Detection is paused for the whole recording so the recorder has the camera output to
             // itself until onStop or onCancel.
-            mCognitionService?.suspend()
+            holdDetection(HOLD_RECORDING)
         }
 
         override fun onStop(isSucceed: Boolean) {
@@ -177,27 +211,22 @@
                 Snackbar.make(findViewById(R.id.drawer_layout), R.string.msg_record_failed, Snackbar.LENGTH_SHORT).show()
             }
 
-            // Resumes first so that isDetecting() inside the posted block reports the state after
-            // resuming; the block goes through runOnUiThread so the fragment is touched on the UI
-            // thread whichever thread reports the stop.
-            resumeCongitionIfPossible()
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    curPreviewFrag?.setDetectionStatus(isDetecting())
-                    curPreviewFrag?.setRecordStatus(false)
-                }
-            })
+            finishRecording()
         }
 
         override fun onCancel() {
             // Same sequence as a finished recording, without the failure snackbar.
-            resumeCongitionIfPossible()
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    curPreviewFrag?.setDetectionStatus(isDetecting())
-                    curPreviewFrag?.setRecordStatus(false)
-                }
-            })
+            finishRecording()
+        }
+
+        /**
+         * Releasing the hold also refreshes the detection indicator. The record status goes through
+         * runOnUiThread so the fragment is touched on the UI thread whichever thread reports the
+         * end.
+         */
+        private fun finishRecording() {
+            releaseDetection(HOLD_RECORDING)
+            runOnUiThread { curPreviewFrag?.setRecordStatus(false) }
         }
     }
 
@@ -380,9 +409,9 @@
 
         tv_exit_login.setText(if (!isLogin) "登录" else getResources().getString(R.string.btn_logout))
 
-        // Pairs with the suspend in onPause; it does nothing unless the preview is current and
-        // auto_record is true.
-        resumeCongitionIfPossible()
+        // Pairs with the hold in onPause; detection stays off while any other hold remains or
+        // auto_record is false.
+        releaseDetection(HOLD_BACKGROUND)
 
     }
 
@@ -402,7 +431,7 @@
             currFragment = fragment
         }
         if (currFragment is PreviewFragment) {
-            resumeCongitionIfPossible()
+            releaseDetection(HOLD_OTHER_SCREEN)
 
             (currFragment as PreviewFragment).setType(ActivityManager.currentActivity!!.type)
 
@@ -421,8 +450,8 @@
 
             iv_nav_listener.visibility=View.VISIBLE
         } else {
-            // Any non-preview screen pauses detection and hides the drawer button.
-            mCognitionService?.suspend()
+            // Any non-preview screen holds detection and hides the drawer button.
+            holdDetection(HOLD_OTHER_SCREEN)
             iv_nav_listener.visibility=View.GONE
         }
     }
@@ -626,8 +655,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Always suspends; onResume decides whether to resume.
-        mCognitionService?.suspend()
+        // Always suspends; a recording or photo that ends in the background cannot resume it.
+        holdDetection(HOLD_BACKGROUND)
     }
 
     override fun onPreviewAttached(sv: SurfaceView) {
@@ -660,17 +689,25 @@
         val photo = File(path, "${tag}_0_${MoMeApplication.instance.currentDeviceId}.jpg")
 
 
-        // The task record is created first; in its callback detection is suspended until the photo
-        // is saved. Inside the snapshot lambda, it is the create callback's argument, so the saved
-        // photo marks that task ready.
+        // The task record is created first; in its callback the photo's own path holds detection
+        // until the photo is saved, so photos in progress do not release each other. Inside the
+        // snapshot lambda, it is the create callback's argument, so the saved photo marks that
+        // task ready.
         DBManager.GoalTask.create(photo.absolutePath, activityId, site, tag, timestamp, taskType, "photo") {
-            mCognitionService?.suspend()
-
-            // The snapshot size is fixed at 1080 by 1920 whatever the preview size.
-            mVideoService?.snapshot(1080, 1920) {
-                bmp -> FileUtil.saveBitmap(bmp, photo.absolutePath)
-                resumeCongitionIfPossible()
-                TaskManager.taskReady(it)
+            // Without a video service no callback would end the hold, so none is taken.
+            mVideoService?.let { videoService ->
+                holdDetection(photo.absolutePath)
+
+                // The snapshot size is fixed at 1080 by 1920 whatever the preview size.
+                videoService.snapshot(1080, 1920) {
+                    bmp ->
+                    try {
+                        FileUtil.saveBitmap(bmp, photo.absolutePath)
+                    } finally {
+                        releaseDetection(photo.absolutePath)
+                    }
+                    TaskManager.taskReady(it)
+                }
             }
         }
     }
@@ -685,12 +722,22 @@
     }
 
     override fun onCognitionChange(types: HashMap<String, Boolean>) {
-        // Any enabled type resumes under the usual conditions; an all-false or empty map suspends.
+        detectionTypes = HashMap(types)
+        // Any enabled type resumes under the usual conditions; an all-false or empty map holds
+        // detection until a later call enables a type.
         if (types.any { e -> e.value }) {
-            resumeCongitionIfPossible()
+            releaseDetection(HOLD_NO_TYPES)
         } else {
-            mCognitionService?.suspend()
-        }
+            holdDetection(HOLD_NO_TYPES)
+        }
+        applyDetectionTypes()
+    }
+
+    /**
+     * Hands the remembered types to the cognition service; does nothing before the first choice.
+     */
+    private fun applyDetectionTypes() {
+        val types = detectionTypes ?: return
 
         mCognitionService?.let {
             // Unknown keys map to TYPE_NONE, and several of them collapse into one entry where the
@@ -707,12 +754,7 @@
                 }
             })
         }
-        // Posted to the UI thread so the indicator shows the state after suspend or resume.
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                curPreviewFrag?.setDetectionStatus(mCognitionService?.isDetecting() ?: false)
-            }
-        })
+        showDetectionStatus()
     }
 
     override fun onRecordModeChange(isBackward: Boolean) {
@@ -781,12 +823,46 @@
         UploadEventReceiver.register(context, mUploadEventReceiver!!)
     }
 
+    /**
+     * Suspends detection until releaseDetection is called with the same reason. Holding twice for
+     * one reason counts once.
+     */
+    private fun holdDetection(reason: String) {
+        synchronized(detectionHolds) {
+            detectionHolds.add(reason)
+            mCognitionService?.suspend()
+        }
+    }
+
+    /**
+     * Ends one hold; detection resumes only if it was the last one and auto_record is true.
+     */
+    private fun releaseDetection(reason: String) {
+        synchronized(detectionHolds) {
+            detectionHolds.remove(reason)
+        }
+        resumeCongitionIfPossible()
+    }
+
+    /**
+     * Goes through runOnUiThread, and reads the state there, so the indicator shows the state
+     * after the suspend or resume that came before.
+     */
+    private fun showDetectionStatus() {
+        runOnUiThread { curPreviewFrag?.setDetectionStatus(isDetecting()) }
+    }
+
     fun resumeCongitionIfPossible() {
         // Read from preferences on every call, so a changed setting applies at the next check;
         // when the conditions fail, detection is left as it is, not suspended.
         var isAutoRecord by Preference("auto_record", false)
-        if (currFragment is PreviewFragment && isAutoRecord) {
-            mCognitionService?.resume()
-        }
+        // Checked and resumed under one lock, so a hold taken on another thread cannot slip in
+        // between.
+        synchronized(detectionHolds) {
+            if (detectionHolds.isEmpty() && isAutoRecord) {
+                mCognitionService?.resume()
+            }
+        }
+        showDetectionStatus()
     }
 }
